The ordinary Dianle task list can offer apps that are already on the device. The fast-task list skips those, but the Dianle list does not, so users see install rewards they cannot earn. Dianle tasks for installed apps should be left out the same way.

Today `convertDianleTasks` turns every map the SDK returns into a `TaskModel` through `parseDianleTask` and keeps all of them. Its only filter is the lack of one, as its comment says: "every entry is parsed, with no date filter". `loadKqTasks` already drops tasks whose package name is in `BwhbAppliction.getInstance().list`. It builds that list of names inline from the `PackageInfo` entries and then checks each task's `getPkgName()` against it. The Dianle normal channel, `action_channel_dianle_task`, is also an install task list, so it has the same need. It currently gets no such check.

I would rather not copy the name-collecting loop a second time. I will move it into a small private method that returns the installed package names. `loadKqTasks` will call it in place of its inline loop, with the same list and the same `contains` check, so the fast-task behaviour does not change. `convertDianleTasks` will fetch the names once before its loop and add a parsed task only when its package name is not among them. I am filtering inside the converter rather than in `loadDianleTasks`. That keeps the listener callback as it is, and the filter then sits next to the parsing that produces `pkgName` from `pack_name`. The depth converter stays untouched, because depth tasks are about apps the user already has.

There is one edge case. If the SDK returns a non-empty list whose apps are all installed, `loadDianleTasks` still builds the channel and calls `onAdsLoaded` with an empty list. Its `list.size() > 0` check runs on the raw SDK list. This matches how `loadKqTasks` handles the same case, and it avoids a change to which callback fires. A missing `pack_name` parses to a null package name. That is not in the installed list, so such a task is kept, as it is today. The installed list is assumed to be non-null, as `loadKqTasks` already assumes.

Here is an example. Suppose the SDK returns two maps with `pack_name` values a.b and c.d, and a.b is installed. Today the channel carries two tasks. With the change it carries only the c.d task. If neither app is installed, both tasks are kept, the same as now. A test should pin down both cases and check that the fast-task filtering is unchanged.

@@ -349,13 +349,9 @@
                     channellModel.setChannelname("action_channel_kq_task");
                     List<TaskModel> aTasks = convertKqTasks(aKqs);
                     //过滤掉已安装的应用
-                    List<PackageInfo> packageInfos = BwhbAppliction.getInstance().list;
-                    List<String> packages = new ArrayList<>();
                     // Package names come from the list held by BwhbAppliction, so the filter is
                     // only as current as that list.
-                    for (PackageInfo item : packageInfos) {
-                        packages.add(item.packageName);
-                    }
+                    List<String> packages = getInstalledPackages();
                     // Only tasks whose package is absent are kept and typed; e.g. tasks for a.b
                     // and c.d with a.b installed leave only c.d. If every app is installed, the
                     // channel is still delivered with an empty list.
@@ -546,16 +542,32 @@
 
     /**
      * Same unchecked cast as convertDianleDepthToday, but every entry is parsed, with no date
-     * filter.
+     * filter. Entries whose pack_name is already installed are skipped, as in loadKqTasks.
      */
     private List<TaskModel> convertDianleTasks(List<Object> list) {
         List<TaskModel> aTasks = new ArrayList<>();
+        List<String> packages = getInstalledPackages();
         TaskModel task;
         for (Map<String, Object> item : (List<Map<String, Object>>) (List) list) {
             task = parseDianleTask(item);
-            aTasks.add(task);
+            //过滤掉已安装的应用
+            if (!packages.contains(task.getPkgName())) {
+                aTasks.add(task);
+            }
         }
         return aTasks;
+    }
+
+    /**
+     * Package names of the apps in the list held by BwhbAppliction.
+     */
+    private List<String> getInstalledPackages() {
+        List<PackageInfo> packageInfos = BwhbAppliction.getInstance().list;
+        List<String> packages = new ArrayList<>();
+        for (PackageInfo item : packageInfos) {
+            packages.add(item.packageName);
+        }
+        return packages;
     }
 
     /**
